The full-screen channel description page does not say which channel it describes. Whoever opens it must already supply the channel's name, but the name is dropped and only the description text appears. A viewer who pages through several channels can easily lose track of which one the text belongs to.

Show the channel name as a heading that stands out above the description on that page. If the name is blank, the page should look as it does today. If the description is blank, only the heading should appear, with no empty gap under it.

createInstance takes channelName as its first, mandatory parameter, yet the bundle it builds holds only KEY_DESCRIPTION and KEY_REQUEST_TAG. The name is therefore lost before the fragment is ever attached. The doc comment on createInstance admits this by saying that the screen shows the description only. Router already passes channelName, channelDescription and requestTag, so the information reaches this class, and neither the signature nor that call has to change.

On the display side, the present code assigns requireArguments().getString(KEY_DESCRIPTION) straight to binding.channelDescription.text. Suppose the name is "Cinema" and the description is "Films all day." Today the view receives exactly "Films all day." and nothing on the page mentions "Cinema". With the new lines the view receives "Cinema", two line breaks, and then "Films all day.", where the six characters of the name are bold and 1.4 times the normal text size.

The first decision is where the heading lives. A separate title view would be the classic answer, but it means changing the layout resource and settling its constraints and focus behaviour there. I would rather keep this change inside the fragment. A TextView accepts styled text, so a single CharSequence with a spanned heading does the job in the view that is already bound. If the description view scrolls, the heading scrolls away with the text, which seems acceptable for a simple reading page.

For the styling I use buildSpannedString, scale and bold from androidx.core.text. They ship in the same AndroidX core Kotlin extensions as bundleOf, which this file already imports, so no new dependency is needed. A relative scale also suits this better than an absolute size, because the heading then follows whatever text size the layout gives the view. The factor and the gap become named constants in the companion object, so that a designer's request for another size touches one line.

The name has to travel in the arguments rather than in a property set by createInstance. Android recreates a fragment through its empty constructor and restores only the arguments, so a plain property would be gone after a configuration change or process death. I add KEY_CHANNEL_NAME next to the existing keys and leave the values of those two keys alone. An arguments bundle saved before the new key existed simply returns null for it. The composing function treats null like a blank name, so such a restored page still shows its description.

The blank cases need care, because a careless concatenation would leave stray line breaks. I trim the name first, so a name such as "  " becomes empty and the function returns the description untouched, which is what the page shows today. When there is a heading but the description is blank, the gap is left out together with the description. With the name "Cinema" and the description "", the present lines show an empty page, while the new lines show just the heading "Cinema" with nothing after it. The description itself is never trimmed, since its leading or trailing whitespace may be deliberate and it is displayed verbatim now.

A null description is possible only in the type, because getString returns a nullable String while createInstance demands a non-null one. I map it to an empty string, so a page without a heading still ends up with no visible text in that case. requireArguments keeps throwing when the fragment was built without arguments, and the comment about that stays true. The request tag is stored under the same key as before, and I do not touch how the result is sent or how the page closes.

Two comments become wrong with this change. The file header says that the page shows the description text and that createInstance stores the description and the tag, so it has to mention the name as well. The comment on createInstance claims the opposite of the new behaviour and needs replacing with one that explains what a blank name does.

A test should build the fragment through createInstance and read channelDescription.text once the view exists. For "Cinema" and "Films all day." it should check the full string, check that the bold and size spans cover positions 0 to 6 only, and so confirm that the description, which starts at position 8, keeps its normal style. Further cases should pin that a blank name yields the description exactly, and that a blank description yields the heading without trailing line breaks. One case should recreate the fragment and expect the heading again, since that is what storing the name in the arguments is for. How the heading looks on a television still has to be checked by eye, because the layout's own text style probably affects it.

@@ -1,9 +1,10 @@
 /*
- * Shows a channel's description text, read from the fragment arguments, in a full-screen page.
+ * Shows a channel's name as a heading with its description text below, both read from the
+ * fragment arguments, in a full-screen page. A blank name or description is left out.
  * When Back is pressed, it sends a ChannelDescriptionScreenResult carrying the request tag through
  * ScreenResultDispatcher, then asks the Router to close the page. The sending has to come before
- * the closing. createInstance puts the description and tag into the arguments that both steps
- * read.
+ * the closing. createInstance puts the name, description and tag into the arguments that
+ * onViewCreated reads.
  */
 package ru.renritec.app.ui.fragment.channeldescription
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import ru.renritec.app.R
 import ru.renritec.app.databinding.FragmentChannelDescriptionBinding
 import ru.renritec.app.ui.fragment.base.TvBaseFragment
@@ -57,7 +61,31 @@
         }
 
         // requireArguments throws if the fragment was built without arguments.
-        binding.channelDescription.text = requireArguments().getString(KEY_DESCRIPTION)
+        val args = requireArguments()
+        binding.channelDescription.text = composePageText(
+            channelName = args.getString(KEY_CHANNEL_NAME),
+            channelDescription = args.getString(KEY_DESCRIPTION),
+        )
+    }
+
+    /**
+     * Puts the channel name as a bold, enlarged heading above the description. Without a name the
+     * description is returned as it is; without a description the gap below the heading is left
+     * out too.
+     */
+    private fun composePageText(channelName: String?, channelDescription: String?): CharSequence {
+        // The name is null in arguments that were saved before it was stored there.
+        val heading = channelName?.trim().orEmpty()
+        val description = channelDescription.orEmpty()
+        if (heading.isEmpty()) return description
+
+        return buildSpannedString {
+            scale(HEADING_SCALE) { bold { append(heading) } }
+            if (description.isNotBlank()) {
+                append(HEADING_GAP)
+                append(description)
+            }
+        }
     }
 
     companion object {
@@ -66,10 +94,18 @@
          */
         private const val KEY_DESCRIPTION = "CHANNEL_DESCRIPTION"
         private const val KEY_REQUEST_TAG = "REQUEST_TAG"
+        private const val KEY_CHANNEL_NAME = "CHANNEL_NAME"
 
-        /** The screen shows the description only. */
+        /** Size of the heading relative to the text size set in the layout. */
+        private const val HEADING_SCALE = 1.4f
+
+        /** Ends the heading line and leaves one empty line before the description. */
+        private const val HEADING_GAP = "\n\n"
+
+        /** The name is shown as a heading; if it is blank, the screen shows the description only. */
         fun createInstance(channelName: String, channelDescription: String, requestTag: String? = null) =
             ChannelDescriptionFragment().apply { arguments = bundleOf(
+                KEY_CHANNEL_NAME to channelName,
                 KEY_DESCRIPTION to channelDescription,
                 KEY_REQUEST_TAG to requestTag,
             ) }
